Saved pop-art pictures are always JPEG at quality 90, and the code that opens the editor has no say in it. Pop-art output tends to have flat colours and hard edges, where JPEG compression leaves visible artefacts. A host that wants a lossless picture, or a smaller JPEG, cannot ask for one.

Let the host choose between JPEG and PNG, and set the JPEG quality, when it creates the editor. The choice must survive recreation, and the file name and media type must match the format. Hosts that choose nothing keep today's result. An impossible quality should be rejected straight away.

The encoding of a saved picture is fixed in several separate spots today. Both branches of `saveBitmapToFile` call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 90. The branch for older Android versions ends its path in `.jpg`, and the branch for Android Q and later writes a `.jpg` display name plus the `image/jpeg` MIME type. `newInstance` takes only the deep-link data, the file path and the order id, so a host has nowhere to ask for anything else.

That matters because of what the editor produces. Pop-art filters probably give large areas of one colour with sharp borders, and lossy JPEG shows ringing around exactly such borders. PNG avoids this at the cost of a larger file. In the other direction, a host that uploads the result may want a JPEG below quality 90. Both are decisions for the host, because only it knows where the picture goes next.

The main risk is letting the format's parts drift apart. The compressor, the file extension and the MIME type have to agree: a PNG stream in a `.jpg` file misleads every reader that trusts the name, and MediaStore may adjust a display name whose extension does not fit the declared type. So I do not want three independent settings. An enum, `SaveFormat`, holds all three values per constant, and both branches take what they need from the same constant.

I limit the enum to JPEG and PNG. They cover the two needs, lossy with adjustable size and lossless. WebP is tempting, but its lossy and lossless constants depend on the platform version, and that would bring a version check into an option that is otherwise simple.

Next is how the choice reaches the fragment. A setter in the style of `setOnSavedListener` would be the shortest route, but those listeners are plain fields that the host has to set again after recreation. A forgotten listener is noticeable, whereas a forgotten format would silently fall back to JPEG. Fragment arguments are kept by the platform across recreation and process death, and `newInstance` already builds a bundle, so the options belong there.

I also considered adding the options to `PopArtRequestData`, which goes into the same bundle. That class is also handed to the view models, which probably have no interest in how a file is encoded, and changing it would widen the work beyond saving. Two extra bundle entries, the format's name as a string and the quality as an int, need no Parcelable support for the new types. A small write function and a matching read function next to the keys keep the two sides in step.

`newInstance` gets a last parameter, `saveOptions`, whose default is `SaveOptions()`. `CysaTixActivity` already creates the fragment through `newInstance`, and its call compiles unchanged because the new parameter is optional. The default options are JPEG at 90, so that activity keeps the same encoding, extension and MIME type.

On the reading side, the options are needed only when a picture is written, so a lazy property is enough. It stays a `val`, and arguments do not change once the fragment is attached, so the moment of the first read makes no difference. If the fragment has no arguments, or they carry no format name, the reader returns the default options. A fragment made through the bare constructor therefore still saves a JPEG at 90.

Quality needs a check, and where it happens matters. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` outside that range. On Android Q and later the MediaStore entry already exists at that point, and the `catch` around the write handles only `IOException`, so a bad quality would leave an empty entry in the gallery. It would also surface only when the user taps save. I put a `require` in the `init` block of `SaveOptions` instead, so the host fails where it passes the wrong number. Because the reader builds its result through the same constructor, values from the bundle go through the same check.

Here is how one save compares. Suppose the clock reads 1700000000000. The present lines give the name `1700000000000.jpg`, the type `image/jpeg`, and compression as JPEG at 90. With no options given, the new lines give exactly the same three results. With `SaveOptions(format = SaveFormat.PNG)`, the name becomes `1700000000000.png`, the type `image/png`, and the compressor receives the PNG constant. The quality of 90 is still passed along, but the platform ignores it for PNG, and I say so in the documentation of the option.

A host that wants a smaller file can pass `SaveOptions(quality = 70)`, which keeps the `.jpg` name and `image/jpeg` and hands 70 to the compressor instead of 90. `SaveOptions(quality = 101)` throws at once with a message that names the allowed range and the value 101. The two ends, 0 and 100, are valid and must be accepted.

The directory logic stays apart from all this. The older branch still joins the storage root, the directory string and the timestamp name without adding a separator, and the newer branch still uses the Pictures folder; only the source of the name changes. The timestamp and the extension now come from one function on the format, `createFileName`, so the two branches cannot name files differently. The comments that promise a JPEG at quality 90 become false, so the file header and the description of `saveBitmapToFile` need new wording.

One thing still has to be checked outside these lines. The code that runs after a successful save, such as the media scan, probably works from the file itself and does not care about the extension, but I want to confirm that nothing there assumes `.jpg`. PNG encoding of a large picture also probably takes longer than JPEG. As the choice is opt-in, no existing host pays for that.

Tests should pin down the compatible case first: a fragment from `newInstance` with three arguments carries the format name `JPEG` and quality 90. A second test should pass PNG with a custom quality and find both values in the arguments. For the format itself, the name should end in `.jpg` or `.png` to match the MIME type of the same constant. For the bounds, 0 and 100 should be accepted while -1 and 101 throw `IllegalArgumentException`. A save after recreation with PNG chosen would confirm that the choice really lasts as long as the fragment does.

@@ -1,6 +1,8 @@
 /*
  * Hosts a pop-art editor over one picture: it loads a segmentation mask, shows filters on
- * cysaTixView, hands mask editing to the caller and saves the rendered image as a JPEG.
+ * cysaTixView, hands mask editing to the caller and saves the rendered image in the format that
+ * the host picks through SaveOptions, which is a JPEG at quality 90 by default. The save options
+ * travel in the fragment's arguments and are read when the first save needs them.
  * newInstance packs the request into arguments, and onCreate reads it back along with the restored
  * mask key and mask-edit result. onActivityCreated needs that state to build both view models,
  * then observes the filter LiveData and subscribes to the mask stream that feeds onMaskNext.
@@ -53,15 +55,20 @@
         /**
          * Builds the fragment's arguments; the filter id is null when no deep-link data is given,
          * and no edited mask path exists yet.
+         *
+         * The save options decide how the rendered picture is encoded. They are kept in the
+         * arguments, so unlike the listeners they need not be set again after recreation.
          */
         fun newInstance(
             data: DeepLinkResult.PopArtDeepLinkData?,
             filePath: String,
-            orderId: Int
+            orderId: Int,
+            saveOptions: SaveOptions = SaveOptions()
         ): PopArtFragment {
 
             val fragment = PopArtFragment()
             val bundle = Bundle()
+            writeSaveOptions(bundle, saveOptions)
             bundle.putParcelable(
                 KEY_BUNDLE_REQUEST_DATA,
                 PopArtRequestData(
@@ -80,6 +87,75 @@
         private const val KEY_PICTURE_PATH = "KEY_PICTURE_PATH"
         private const val KEY_MASK_EDIT_RESULT_DATA = "KEY_MASK_EDIT_RESULT_DATA"
         private const val KEY_MASK_BITMAP_FILE_KEY = "KEY_MASK_BITMAP_FILE_KEY"
+        private const val KEY_BUNDLE_SAVE_FORMAT = "KEY_BUNDLE_SAVE_FORMAT"
+        private const val KEY_BUNDLE_SAVE_QUALITY = "KEY_BUNDLE_SAVE_QUALITY"
+
+        private const val DEFAULT_SAVE_QUALITY = 90
+        private const val MIN_SAVE_QUALITY = 0
+        private const val MAX_SAVE_QUALITY = 100
+
+        /**
+         * Stores the options as plain values, the format by its name; readSaveOptions is the
+         * counterpart.
+         */
+        private fun writeSaveOptions(bundle: Bundle, saveOptions: SaveOptions) {
+            bundle.putString(KEY_BUNDLE_SAVE_FORMAT, saveOptions.format.name)
+            bundle.putInt(KEY_BUNDLE_SAVE_QUALITY, saveOptions.quality)
+        }
+
+        /**
+         * Rebuilds the options from the fragment's arguments. Arguments that are missing or carry
+         * no format give the default options.
+         */
+        private fun readSaveOptions(args: Bundle?): SaveOptions {
+            val formatName = args?.getString(KEY_BUNDLE_SAVE_FORMAT)
+            if (args == null || formatName == null) {
+                return SaveOptions()
+            }
+
+            return SaveOptions(
+                format = SaveFormat.valueOf(formatName),
+                quality = args.getInt(KEY_BUNDLE_SAVE_QUALITY, DEFAULT_SAVE_QUALITY)
+            )
+        }
+    }
+
+    /**
+     * File format of a saved picture. Each constant keeps the compressor, the file extension and
+     * the MIME type together, so a saved file is never labelled as something it is not.
+     */
+    enum class SaveFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val fileExtension: String,
+        internal val mimeType: String
+    ) {
+        /** Lossy; the file size depends on the quality in SaveOptions. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+        /** Lossless; keeps hard colour edges clean but usually gives larger files. */
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png");
+
+        /**
+         * Names a new file after the current time in milliseconds, with this format's extension.
+         */
+        internal fun createFileName(): String = "${System.currentTimeMillis()}.$fileExtension"
+    }
+
+    /**
+     * How the rendered picture is encoded when the user saves it. The quality goes from 0 for the
+     * smallest file to 100 for the best picture, and PNG ignores it.
+     */
+    data class SaveOptions(
+        val format: SaveFormat = SaveFormat.JPEG,
+        val quality: Int = DEFAULT_SAVE_QUALITY
+    ) {
+        init {
+            // Checked here because Bitmap.compress would reject the value only during a save,
+            // after the MediaStore entry has been created.
+            require(quality in MIN_SAVE_QUALITY..MAX_SAVE_QUALITY) {
+                "Save quality must be within $MIN_SAVE_QUALITY..$MAX_SAVE_QUALITY but is $quality"
+            }
+        }
     }
 
     private val binding: FragmentPopArtBinding by fragmentViewBinding(R.layout.fragment_pop_art)
@@ -96,6 +172,11 @@
     private var onCancel: (() -> Unit)? = null
     private var onError: ((Throwable?) -> Unit)? = null
     private var requestData: PopArtRequestData? = null
+    /**
+     * Read from the arguments by the first save; the arguments do not change once the fragment is
+     * attached, so every later save uses the same options.
+     */
+    private val saveOptions: SaveOptions by lazy { readSaveOptions(arguments) }
     /**
      * Set only when a Success mask state arrives; onApplyClick refuses to open mask editing while
      * it is null.
@@ -429,7 +510,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90, named after the current time in milliseconds.
+     * Writes the bitmap in the format and quality of saveOptions, named after the current time in
+     * milliseconds with the extension of that format.
      * Below Android Q it writes directly under external storage; from Q on it inserts a MediaStore
      * entry under Pictures and writes through the content resolver. Returns null when there is no
      * context or the entry or stream cannot be created.
@@ -444,7 +526,8 @@
                 // storage root, then the directory string, then the timestamp name.
                 File(
                     "${Environment.getExternalStorageDirectory().absolutePath}" +
-                            "${it.getString(R.string.directory)}${System.currentTimeMillis()}.jpg"
+                            "${it.getString(R.string.directory)}" +
+                            saveOptions.format.createFileName()
                 )
             }
 
@@ -454,15 +537,21 @@
                 savedFile.parentFile?.mkdirs()
 
                 FileOutputStream(savedFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                    bitmap.compress(
+                        saveOptions.format.compressFormat,
+                        saveOptions.quality,
+                        fos
+                    )
                     fos.flush()
                 }
             }
         } else {
             val context = context ?: return null
             val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // The name's extension and the MIME type come from the same format, so MediaStore
+                // has no mismatch to correct.
+                put(MediaStore.Images.Media.DISPLAY_NAME, saveOptions.format.createFileName())
+                put(MediaStore.Images.Media.MIME_TYPE, saveOptions.format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             val uri = context.contentResolver.insert(
@@ -473,7 +562,11 @@
             val fos = context.contentResolver.openOutputStream(uri) ?: return null
             try {
                 fos.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    bitmap.compress(
+                        saveOptions.format.compressFormat,
+                        saveOptions.quality,
+                        it
+                    )
                     it.flush()
                 }
             } catch (e: IOException) {
